ConfigurationDetails can contradict itself. The contributor who last modified the configuration is fixed when the details are created, yet the modification time, title, description, creation time, type and the archived, stream and baseline flags follow the configuration object live. If that object changes afterwards, one details instance pairs the old modifier with the new time. All of these values should describe the configuration as it was when the details were created. It is acceptable that a missing configuration, or one without a type, then fails at creation instead of on first read. The dependents collection stays shared as it is today.

The class mixes two kinds of data. The constructor takes the creator, the modifier, the ids, the project area and the dependencies as arguments, and those are settled at that moment. It also keeps the Configuration object itself, and nine getters go back to it every time they are called: description, creation time, title, type, type name, the three flags and the modification time. A single details object therefore speaks partly about the moment it was created and partly about whatever state the model object happens to be in now.

The clearest symptom is the pair getModifiedBy and getLastModified, which sit next to each other. The first returns the contributor handed to the constructor, while the second returns configuration.getModified() at the time of the call. Together they are meant to say who made the last change and when. If the wrapped object is modified after the details are built, the answer becomes the previous contributor with the new timestamp, a combination that never existed.

Take an example. A configuration is named "Release 1", was modified at 10:00, and the contributor passed as modifiedBy is contributor A. The details are built, and then the same object is renamed "Release 2" with a modification time of 11:00 by contributor B. Under the present lines getTitle gives "Release 2", getLastModified gives 11:00 and getModifiedBy still gives A. With the values taken at construction, the same three calls give "Release 1", 10:00 and A, which is a true description of one state.

The flags have the same weakness. If isArchived is called when the configuration is not archived, it gives false; if the object is archived afterwards, a second call on the same details gives true, although the parent id and the contributors beside it have not moved. After the change both calls give false, because the flag belongs to the same moment as the rest. A consumer that wants the newer state has to ask for new details, which is already the only way to get a newer modifier or parent.

The opposite cure would be to make everything live, but the class has no means of doing that. The contributors and ids arrive already resolved, and nothing here could look them up again from the configuration. Freezing only the modification time would repair the most visible pair and leave the title, the description and the flags drifting away from it. Reading all nine values in the constructor is the smallest rule that can be stated in one sentence, and it fits how the other fields already work.

Once the values are copied, there is no reason to hold on to the Configuration, so I replace that field with one field per value. This also makes the rule hard to break by accident, since a getter can no longer reach the model object. For the type I store two strings, because getType returns the literal and getTypeName returns the name, and both must keep giving what they give now. The constructor signature and every getter signature remain as they are.

The timing of failures does move. Today a null configuration is accepted and each delegating getter throws NullPointerException; now the constructor throws it. The same goes for a configuration whose getType() returns null, which today harms only the two type getters. I do not add special handling, since such an object could not give a meaningful type anyway, but the constructor comment has to say so. FoundationVVCConfigurationManager calls config.getId() in the same statement that builds the details, so a null configuration already fails there before this constructor is reached.

One point still has to be checked: all nine values are now read even if the consumer only wants the title. If configurations can be loaded with only some properties set, and reading an unset one throws, that would surface at construction. The details are probably built from fully loaded configurations, because they exist to present all of these values, but it is worth confirming where the manager obtains them.

I leave the dependents collection alone. Its comment says explicitly that the very collection passed in is returned and that changes through either reference are shared, so that is a documented agreement, and somebody may be filling the collection after construction. Nor do I clone the two timestamps: the fields hold the same Timestamp objects the configuration returned, so setting a new modification time on the configuration no longer reaches the details, while altering a Timestamp object in place still would. The latter would be an unusual thing to do to a model value.

A test should build details from a configuration, change its name, description, archived flag and modification time, and then check that every getter still returns the earlier value and that getLastModified still matches getModifiedBy. It should also check that getType and getTypeName return the literal and the name respectively, using a type where the two differ so that a mix-up of the fields shows. A last case can pin down that a null configuration is refused by the constructor with NullPointerException. The comment at the top of the source also has to stop promising a read on each call.

@@ -2,7 +2,8 @@
  * Presents a Configuration model object through IConfigurationDetails. Related ids, project area,
  * contributors and dependencies are supplied by the caller at construction and returned unchanged.
  * Description, creation time, title, type, the archived, stream and baseline flags and
- * modification time are read from the wrapped configuration on each call.
+ * modification time are read from the configuration once, at construction, so that all values
+ * describe the same moment; later changes to the configuration do not show up here.
  */
 package com.ibm.team.repository.service.vvc.sdk.internal;
 
@@ -14,7 +15,15 @@
 import java.util.Collection;
 
 public class ConfigurationDetails implements IConfigurationDetails {
-	private Configuration configuration;
+	private String description;
+	private Timestamp creationTime;
+	private String title;
+	private String type;
+	private String typeName;
+	private boolean archived;
+	private boolean stream;
+	private boolean baseline;
+	private Timestamp lastModified;
 	private IContributor creator;
 	private String parentStreamId;
 	private String parentBaselineId;
@@ -25,12 +34,21 @@
 	private Collection<String> dependencies;
 	/**
 	 * The argument order puts parentId before parentStreamId and parentBaselineId; all three are
-	 * Strings, so a swap still compiles. Nothing is null-checked, and a null configuration makes
-	 * every delegating getter throw NullPointerException.
+	 * Strings, so a swap still compiles. The configuration is only read here and not kept. Nothing
+	 * is null-checked, and a null configuration, or one whose type is null, makes this constructor
+	 * throw NullPointerException.
 	 */
 	public ConfigurationDetails(Configuration configuration, IContributor creator, String parentId, String parentStreamId, String parentBaselineId, String componentId, String projectArea, IContributor modifiedBy, Collection<String> dependencies) {
 		super();
-		this.configuration = configuration;
+		this.description = configuration.getDescription();
+		this.creationTime = configuration.getCreationTime();
+		this.title = configuration.getName();
+		this.type = configuration.getType().getLiteral();
+		this.typeName = configuration.getType().getName();
+		this.archived = configuration.isArchived();
+		this.stream = configuration.isStream();
+		this.baseline = configuration.isBaseline();
+		this.lastModified = configuration.getModified();
 		this.creator = creator;
 		this.parentId = parentId;
 		this.parentStreamId = parentStreamId;
@@ -41,23 +59,23 @@
 		this.dependencies = dependencies;
 	}
 	public String getDescription() {
-		return configuration.getDescription();
+		return description;
 	}
 	public IContributor getCreator() {
 		return creator;
 	}
 	public Timestamp getCreationTime() {
-		return configuration.getCreationTime();
+		return creationTime;
 	}
 	public String getTitle() {
-		return configuration.getName();
+		return title;
 	}
 	/**
 	 * Returns the enum constant's literal; getTypeName below returns its name, and the two are
 	 * separate values.
 	 */
 	public String getType() {
-		return configuration.getType().getLiteral();
+		return type;
 	}
 	public String getComponent() {
 		return componentId;
@@ -66,16 +84,16 @@
 		return parentId;
 	}
 	public boolean isArchived() {
-		return configuration.isArchived();
+		return archived;
 	}
 	public String getProjectArea() {
 		return projectArea;
 	}
 	public boolean isStream() {
-		return configuration.isStream();
+		return stream;
 	}
 	public boolean isBaseline() {
-		return configuration.isBaseline();
+		return baseline;
 	}
 	public String getParentStream() {
 		return parentStreamId;
@@ -87,7 +105,7 @@
 		return modifiedBy;
 	}
 	public Timestamp getLastModified() {
-		return configuration.getModified();
+		return lastModified;
 	}
 	/**
 	 * Returns the very collection passed to the constructor, not a copy, so changes made through
@@ -97,7 +115,7 @@
 		return dependencies;
 	}
 	public String getTypeName() {
-		return configuration.getType().getName();
+		return typeName;
 	}
 
 
